A chat frame whose time is well shaped but impossible, such as 2024-02-30 10:00:00 or 0000-00-00 00:00:00, is accepted today and silently rolled over to some other date. The message then carries a time nobody sent, possibly months away or before the common era, and can land in the wrong place in the conversation. A time with any field out of range should be treated like one that cannot be read at all: the message gets the current time. Real dates and times must keep the value they get now, in every time zone, including times skipped by a clock change.

The parser behind setData hands the frame's text to a fresh SimpleDateFormat and falls back to System.currentTimeMillis() on any exception. That covers a null or garbled string, because both throw. It does not cover text with the right shape and wrong numbers, because SimpleDateFormat is lenient unless told otherwise. A month of 13 or a day of 30 in February is not an error to it; it carries the excess over into the next field and returns a perfectly ordinary Date.

Two inputs show the effect. For 2024-02-30 10:00:00 the present line returns the milliseconds of 2024-03-01 10:00:00, and getTs then prints that March date as if it were the frame's own. For 0000-00-00 00:00:00, the usual way a database writes an empty date, the result is a date in the year 2 BC. That is a negative number of milliseconds, and getTs shows it as 0002-11-30 00:00:00. With the new lines both strings fail the check, the existing catch takes over, and the message gets the current time.

This matters beyond the displayed text. The sort value is the decimal text of the time where a message is filled from local content, and the setData path probably does the same, so a rolled-over time also disturbs ordering. The background service passes an offline message's time straight into setData, so whatever the server puts there reaches this parser with no obvious filter. How the list uses sort still has to be checked, but a false date is wrong in either case.

The obvious fix is to call setLenient(false) on the one format and stop there. I don't want that, because the format works in the default time zone, and a strict calendar also rejects wall-clock times that a daylight saving change skips. With the device set to Europe/Berlin, 2024-03-31 02:30:00 is such a time. Today it resolves to 03:30 that morning, which is sensible for a frame probably stamped by a server in another zone. A strict parse there would throw, and a legitimate message would jump to the current time.

So I separate the two questions. checkTime parses strictly in UTC, where no time of day is ever skipped, and its only job is to throw when a field is out of range. If it passes, parseTime reads the same text with the same lenient default-zone format as now. Every time that survives the check therefore gets exactly the milliseconds it gets today. The price is a second parse per frame, which is negligible next to storing and drawing a message.

Strictness applies to the range of the fields, not to the shape of the text. Unpadded fields such as 2024-5-1 9:03:07 are still read, and so is a string with a fraction after the seconds, because parse(String) ignores what follows the pattern. Two borderline values do change: an hour of 24 and a second of 60 roll into the next day or minute today and now count as invalid. HH runs from 0 to 23, and I would rather have one clear rule than exceptions for values the documented format does not describe.

The pattern would now be needed in three spots: the check, the real parse and getTs. I put it in a small timeFormat helper that builds a new instance each time, since checkTime alters the zone and leniency of the one it gets. getTs produces the same text as before. The comment on setData should also state the fallback, because a caller otherwise has no way to know what happens to a bad time.

Tests should go through setData and read back getTime and getTs. An impossible day, a month of 13 and the all-zero date should each give a time between two clock readings taken around the call. An ordinary time and 2024-02-29 should come back from getTs unchanged. One more test should set the default zone to Europe/Berlin and expect 2024-03-31 02:30:00 to read back as 03:30:00, which guards against someone later folding the check into a single strict parse.

@@ -1,7 +1,9 @@
 package chat.data;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One chat message: a row of the UserMsgBean table (see ChatDaoImpl) and an item of the chat list.
@@ -19,7 +21,11 @@
     private long time;
     private String sort;
 
-    /** Fills a message from a chat frame; ts is the frame's time, yyyy-MM-dd HH:mm:ss. */
+    /**
+     * Fills a message from a chat frame; ts is the frame's time, yyyy-MM-dd HH:mm:ss. If ts cannot
+     * be read, or names a date or time of day that does not exist (2024-02-30, 0000-00-00), the
+     * message gets the current time.
+     */
     public void setData(int type, String userId, String uuid, String ts, int state, String msg) {
         this.type = type;
         this.userId = userId;
@@ -37,9 +43,28 @@
         this.sort = String.valueOf(this.time);
     }
 
+    /** A new format for the frame's time, lenient and in the default time zone. */
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+    }
+
+    /**
+     * Throws if a field of ts is out of range, which a lenient format would roll over into another
+     * date. The check runs in UTC because a strict format in the default time zone would also
+     * refuse the times that a daylight saving change skips there.
+     */
+    private static void checkTime(String ts) throws ParseException {
+        SimpleDateFormat strict = timeFormat();
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(ts);
+    }
+
+    /** The milliseconds of a frame's time, or the current time if ts is not a real time. */
     private static long parseTime(String ts) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(ts).getTime();
+            checkTime(ts);
+            return timeFormat().parse(ts).getTime();
         } catch (Exception e) {
             return System.currentTimeMillis();
         }
@@ -67,7 +92,7 @@
 
     /** The message's time as the chat list reads it, yyyy-MM-dd HH:mm:ss. */
     public String getTs() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(time);
+        return timeFormat().format(time);
     }
 
     public int getId() {
